The decor sprites on the title screen blink at a speed tied to the frame rate. Each update moves their alpha by a fixed 0.01, while the holds between fades are measured in wall-clock milliseconds. On a 30 fps device a fade takes twice as long as at 60 fps, and on a fast display it takes half as long. One of the two random starting states also pushes alpha slightly above 1. The blink should look the same at every frame rate, keep alpha within its range, and be driven by the frame time the screen already receives.

Today the blink is spread across three parallel arrays: decorFadedIn, decorFadingOut and decorTimestamps. Each update, if decorFadingOut is false and more than 500 ms of System.currentTimeMillis() have passed since the stamp, alpha drops by 0.01. If decorFadedIn is false under the same time test, alpha rises by 0.01. Once alpha reaches 0.1 or 1, the flags swap and the stamp is reset. The comment above the loop says it plainly: "The fade speed follows the frame rate, not deltaTime". Going from 1 down to 0.1 takes about 90 updates, however long those updates are.

With numbers: at 60 updates per second, a fade takes about 90 × 16.7 ms, roughly 1.5 s. At 30 per second the same 90 steps take about 3 s, and at 120 per second about 0.75 s. The holds at either end are wall-clock 500 ms, so they do not scale with the fades. The rhythm of the whole blink therefore changes with the device. That is the weakness I want to remove. update() already receives deltaTime, and the tween manager for the moving sprites already uses it, so the decor is the only animation on this screen that does not follow frame time.

The starting state has a quirk of its own. For an even sprite, a coin toss sets either decorFadingOut or decorFadedIn, and alpha starts at 1. If decorFadedIn is set, alpha starts falling once the 5 to 9 s delay plus 500 ms has passed. If decorFadingOut is set, then decorFadedIn is false, so alpha first rises to 1.01. That trips the alpha >= 1 branch, which flips the flags and restamps the time, and only after another 500 ms does alpha start to fall. So the toss really only adds one hold of about half a second, and along the way alpha is briefly above 1. The random 5 to 9 s delay is what actually puts the pairs out of step, and it is far larger than that half second.

I will replace the two booleans with one explicit phase per sprite, decorPhase. A sprite cycles through four phases in a fixed order: holding lit, fading out, holding dim, fading in. The two booleans encoded the same thing, but a reader had to work out from the field comment which one being false meant which direction. The wall-clock stamp becomes decorHoldTimer, a float holding the seconds left in the current hold. It is counted down by deltaTime instead of being compared against System.currentTimeMillis().

The fade speed becomes a rate in alpha per second. 0.6 per second equals 0.01 per frame at 60 fps, so the screen looks as it does now on the most common frame rate. A full fade from 1 to 0.1 then takes 0.9 / 0.6 = 1.5 s at any frame rate. At 30 fps each step becomes 0.6 × 0.0333 ≈ 0.02, and the fade ends after about 45 updates instead of taking 3 s. The hold stays at 0.5 s, and the bounds stay at 0.1 and 1. I name all of these as constants next to the phase constants, so the timing can be read in one place instead of being scattered across the update loop and show().

I do not simply scale the old 0.01 by deltaTime inside the existing loop, for three reasons. The wall-clock holds would still ignore frame time. The 1.01 overshoot would stay. The flag pair would keep the same reading difficulty. Driving the holds from wall-clock time also has a second-order problem. pause() and resume() are empty, so the stamps keep ageing while the app is in the background. Counting holds down from deltaTime means they only run while update() is actually being called, which is probably what the screen manager does only while the screen is active.

One choice remains: what to do with the time left over when a phase ends partway through an update. If the remainder is simply thrown away, every phase boundary at a low frame rate loses up to one frame of time, and the cycle stretches again, just less than before. So the per-sprite step spends the leftover time in the following phase. For example, take a sprite fading out from alpha 0.2 that gets a 0.25 s frame. The fade needs (0.2 − 0.1) / 0.6 ≈ 0.167 s, so alpha lands exactly on 0.1. The sprite enters the dim hold, and the remaining ≈ 0.083 s leaves ≈ 0.417 s on the hold timer. The step loop is limited to four passes, one full cycle per call. That bounds the work per sprite even for a huge frame after a stall or a zero-length hold, and any time beyond one cycle is dropped.

Alpha is always clamped to the bounds at the moment a phase ends. Under the new lines it can no longer go above 1 or below 0.1. fadeSprite is still called whenever alpha changes during a fade, so the sprite colour keeps following decorAlpha as before. render() still draws each sprite with decorAlpha[i], so decorAlpha keeps the same meaning there.

For the starting state, every sprite now begins lit at alpha 1 in the hold-lit phase. Even sprites get a first hold of MathUtils.random over 5 to 9 s plus one hold time. That is the same window the old code used, counting the 500 ms wait that followed the stamp. I drop the coin toss, because its only effect was the extra half second and the brief overshoot described above. Odd sprites copy their partner's timer. Both then receive exactly the same deltaTime values and the same float arithmetic, so the two sprites of a pair stay in step, just as the old identical stamps kept them in step.

The init still happens only when decorSprites is null, so a screen shown again keeps each sprite's phase and its remaining hold. The comment saying so stays true. The update loop itself shrinks to a single call to a new private method, which iterates over the sprites and advances each one by the frame time. The stepping logic lives in a second private method, one sprite at a time, next to fadeSprite. Nothing outside the class touches any of this. The three old arrays are private and are used nowhere else in the file. Other code only constructs the screen (the splash and mode-select screens, and the menu tests) or checks Scene.current against it, so constructor behaviour, music, the booster grant and the cloud tweens are unchanged.

Several comments become false and need rewriting. The class header says the sprites blink "by hand-stepped alpha". The decorAlpha doc says it is stepped by 0.01 each update. The decorFadingOut doc explains the two-flag encoding. The decorTimestamps doc speaks of milliseconds. The trace comment above the update loop describes the old flag dance. The init comment for even sprites mentions the random phase and the 0.5 to 0.9 × 10000 ms formula. The odd-sprite comment refers to the partner's flags. Each of these gets wording that matches the new phases and seconds.

There are a few edge cases to think through. A zero deltaTime leaves everything untouched, because the step loop requires time remaining. A hold timer that is already exactly zero moves on to the fade without consuming time. A fade whose alpha already sits on its bound needs zero seconds, so it switches phase at once instead of stalling. Float drift cannot push alpha past a bound, because the end of each fade assigns the bound directly.

A test should pin down frame-rate independence. Driving one screen with 90 updates of 1/60 s and another with 45 updates of 1/30 s, after the first hold, should leave a sprite at the same alpha and in the same phase. Alpha should never leave the range 0.1 to 1. The two sprites of each pair should stay equal throughout. A single very long frame should advance a sprite by at most one full cycle.

@@ -1,7 +1,8 @@
 /*
  * Runs the title screen. It plays music and grants a daily booster once, animates three sprites
- * along random diagonal paths with tweens, and blinks sixteen decor sprites in pairs by
- * hand-stepped alpha. An OptionsPopup overlays the menu, and while its window is visible all touch
+ * along random diagonal paths with tweens, and blinks sixteen decor sprites in pairs at a speed
+ * set in seconds and driven by deltaTime, so the blink looks the same at any frame rate. An
+ * OptionsPopup overlays the menu, and while its window is visible all touch
  * input goes to the popup instead of the menu buttons. Inside the popup, isClosing switches
  * between the options view (volume bars, music, notifications, close, credits) and a credits view
  * with its own close button. show() must run before update() or render(), because it creates
@@ -40,6 +41,27 @@
 import com.gw.studioz.zombie.war.platform.AudioSettings;
 
 public final class MainMenuScreen extends Scene {
+	/** Blink phase: the sprite rests at full alpha until decorHoldTimer runs out. */
+	private static final int BLINK_HOLD_LIT = 0;
+	/** Blink phase: alpha falls towards BLINK_MIN_ALPHA. */
+	private static final int BLINK_FADING_OUT = 1;
+	/** Blink phase: the sprite rests at BLINK_MIN_ALPHA until decorHoldTimer runs out. */
+	private static final int BLINK_HOLD_DIM = 2;
+	/** Blink phase: alpha rises towards BLINK_MAX_ALPHA. */
+	private static final int BLINK_FADING_IN = 3;
+	/**
+	 * Alpha change per second while a decor sprite fades. 0.6 matches a step of 0.01 per frame at
+	 * 60 frames per second, so a full fade between the bounds takes 1.5 s.
+	 */
+	private static final float BLINK_FADE_SPEED = 0.6f;
+	private static final float BLINK_MIN_ALPHA = 0.1f;
+	private static final float BLINK_MAX_ALPHA = 1f;
+	/** Seconds a decor sprite rests at either bound before its next fade. */
+	private static final float BLINK_HOLD_TIME = 0.5f;
+	/** Range in seconds of the first wait before a pair starts blinking. */
+	private static final float BLINK_FIRST_DELAY_MIN = 5f;
+	private static final float BLINK_FIRST_DELAY_MAX = 9f;
+
 	private Widget moreGamesButton;
 	private Widget rateButton;
 	private Widget settingsButton;
@@ -49,24 +71,23 @@
 	private GameAssets assets;
 	private Sprite[] cloudSprites;
 	/**
-	 * Per-sprite alpha for the blinking decor. It is stepped by 0.01 each update and also used as
-	 * the draw alpha in render().
+	 * Per-sprite alpha for the blinking decor. While a sprite fades it moves by BLINK_FADE_SPEED
+	 * per second of deltaTime, it always stays between BLINK_MIN_ALPHA and BLINK_MAX_ALPHA, and it
+	 * is also used as the draw alpha in render().
 	 */
 	private float[] decorAlpha;
-	private boolean[] decorFadedIn;
 	/**
-	 * At any moment, at most one of decorFadedIn and decorFadingOut is false for a sprite, and
-	 * that flag decides the direction: decorFadingOut false makes alpha fall and decorFadedIn
-	 * false makes alpha rise.
+	 * Blink phase of each decor sprite, one of the BLINK_* phase constants. A sprite cycles
+	 * through holding lit, fading out, holding dim and fading in, in that order.
 	 */
-	private boolean[] decorFadingOut;
+	private int[] decorPhase;
 	private boolean[] cloudStarted;
 	private Sprite[] decorSprites;
 	/**
-	 * Time in ms after which a sprite may start its next fade. update() waits until 500 ms past
-	 * this stamp.
+	 * Seconds left in the current hold phase of each decor sprite. It counts down only by the
+	 * deltaTime passed to update(), so it does not run while update() is not being called.
 	 */
-	private long[] decorTimestamps;
+	private float[] decorHoldTimer;
 	private int cloudCount;
 	private int decorCount;
 	private TweenManager tweenManager;
@@ -86,10 +107,9 @@
 		cloudCount = 3;
 		cloudSprites = new Sprite[cloudCount];
 		decorAlpha = new float[decorCount];
-		decorFadedIn = new boolean[decorCount];
-		decorFadingOut = new boolean[decorCount];
+		decorPhase = new int[decorCount];
 		cloudStarted = new boolean[cloudCount];
-		decorTimestamps = new long[decorCount];
+		decorHoldTimer = new float[decorCount];
 		boosterPanel = new OptionsPopup();
 		transitionDirection = "left";
 
@@ -171,28 +191,17 @@
 			decorSprites = new Sprite[decorCount];
 			for (int i = 0; i < decorCount; i++) {
 				decorSprites[i] = new Sprite(assets.homeZombieEyeLight);
-				decorAlpha[i] = 1;
-				switch (i % 2) {
-				// The even sprite of each pair picks a random starting phase and a start delay of
-				// 5 to 9 s (0.5–0.9 × 10000 ms) from now, so all pairs begin blinking out of step.
-				case 0:
-					if (MathUtils.randomBoolean()) {
-						decorFadingOut[i] = true;
-					} else {
-						decorFadedIn[i] = true;
-					}
-					decorTimestamps[i] = System.currentTimeMillis()
-							+ (long) (MathUtils.random(0.5f, 0.9f) * 10000);
-					break;
-
-				case 1:
-					// Odd entries follow the state of their pair partner
-					if (decorFadingOut[i - 1]) {
-						decorFadingOut[i] = true;
-					} else {
-						decorFadedIn[i] = true;
-					}
-					decorTimestamps[i] = decorTimestamps[i - 1];
+				decorAlpha[i] = BLINK_MAX_ALPHA;
+				decorPhase[i] = BLINK_HOLD_LIT;
+				if (i % 2 == 0) {
+					// The even sprite of each pair starts lit and waits 5 to 9 s plus one hold
+					// before its first fade, so all pairs begin blinking out of step.
+					decorHoldTimer[i] = MathUtils.random(BLINK_FIRST_DELAY_MIN, BLINK_FIRST_DELAY_MAX)
+							+ BLINK_HOLD_TIME;
+				} else {
+					// Odd entries copy the wait of their pair partner. Both then receive the same
+					// deltaTime steps, so the two sprites of a pair stay in step.
+					decorHoldTimer[i] = decorHoldTimer[i - 1];
 				}
 			}
 		}
@@ -229,32 +238,9 @@
 
 	@Override
 	public void update(float deltaTime) {
-		// Trace from alpha 1 with decorFadedIn false: alpha goes up past 1, which sets
-		// decorFadedIn, clears decorFadingOut and restamps the time. After 500 ms alpha falls
-		// about 90 steps to 0.1, then the flags flip and it rises again. The fade speed follows
-		// the frame rate, not deltaTime.
-		for (int i = 0; i < decorCount; i++) {
-			if (!decorFadingOut[i]
-					&& System.currentTimeMillis() - decorTimestamps[i] > 500) {
-				decorAlpha[i] -= 0.01f;
-				fadeSprite(decorSprites[i], decorAlpha[i]);
-			}
-			if (!decorFadedIn[i]
-					&& System.currentTimeMillis() - decorTimestamps[i] > 500) {
-				decorAlpha[i] += 0.01f;
-				fadeSprite(decorSprites[i], decorAlpha[i]);
-			}
-
-			if (decorAlpha[i] <= 0.1 && !decorFadingOut[i]) {
-				decorFadingOut[i] = true;
-				decorFadedIn[i] = false;
-				decorTimestamps[i] = System.currentTimeMillis();
-			} else if (decorAlpha[i] >= 1 && !decorFadedIn[i]) {
-				decorFadedIn[i] = true;
-				decorFadingOut[i] = false;
-				decorTimestamps[i] = System.currentTimeMillis();
-			}
-		}
+		// The decor blink is advanced by deltaTime, so a full fade takes the same 1.5 s and each
+		// hold the same 0.5 s at any frame rate.
+		updateDecor(deltaTime);
 
 		tweenManager.update(deltaTime);
 		// A sprite whose tween has finished has cloudStarted cleared by cloudCallback, so it gets
@@ -356,6 +342,64 @@
 			boosterPanel.creditCloseButton.draw();
 		}
 		batch.end();
+	}
+
+	private void updateDecor(float deltaTime) {
+		for (int i = 0; i < decorCount; i++) {
+			advanceBlink(i, deltaTime);
+		}
+	}
+
+	private void advanceBlink(int i, float deltaTime) {
+		float remaining = deltaTime;
+		// Time left over when a phase ends is spent in the next phase, so long frames do not
+		// stretch the cycle. The step limit lets one call cover at most one full cycle.
+		for (int step = 0; step < 4 && remaining > 0; step++) {
+			switch (decorPhase[i]) {
+			case BLINK_HOLD_LIT:
+			case BLINK_HOLD_DIM:
+				if (decorHoldTimer[i] > remaining) {
+					decorHoldTimer[i] -= remaining;
+					remaining = 0;
+				} else {
+					remaining -= decorHoldTimer[i];
+					decorHoldTimer[i] = 0;
+					decorPhase[i] = decorPhase[i] == BLINK_HOLD_LIT ? BLINK_FADING_OUT
+							: BLINK_FADING_IN;
+				}
+				break;
+
+			case BLINK_FADING_OUT: {
+				float needed = (decorAlpha[i] - BLINK_MIN_ALPHA) / BLINK_FADE_SPEED;
+				if (needed > remaining) {
+					decorAlpha[i] -= BLINK_FADE_SPEED * remaining;
+					remaining = 0;
+				} else {
+					remaining -= needed;
+					decorAlpha[i] = BLINK_MIN_ALPHA;
+					decorPhase[i] = BLINK_HOLD_DIM;
+					decorHoldTimer[i] = BLINK_HOLD_TIME;
+				}
+				fadeSprite(decorSprites[i], decorAlpha[i]);
+				break;
+			}
+
+			case BLINK_FADING_IN: {
+				float needed = (BLINK_MAX_ALPHA - decorAlpha[i]) / BLINK_FADE_SPEED;
+				if (needed > remaining) {
+					decorAlpha[i] += BLINK_FADE_SPEED * remaining;
+					remaining = 0;
+				} else {
+					remaining -= needed;
+					decorAlpha[i] = BLINK_MAX_ALPHA;
+					decorPhase[i] = BLINK_HOLD_LIT;
+					decorHoldTimer[i] = BLINK_HOLD_TIME;
+				}
+				fadeSprite(decorSprites[i], decorAlpha[i]);
+				break;
+			}
+			}
+		}
 	}
 
 	private void fadeSprite(Sprite x, float alpha) {
